There is no way to wipe the app's stored data and keep the schema. Resetting downloaded tours, stops, attachments and app data means deleting rows table by table from outside. I want a single call that empties every table atomically, for logout or reset flows.

The helper keeps one list, `TABLES`, with the entity of every table. `onCreate` uses it to create them and `onUpgrade` uses it to drop and recreate them. `getTable` hands out one DAO per entity. Apart from a version bump, which recreates everything through `onUpgrade`, nothing clears the data. A caller that wants a fresh start has to know every entity class and delete each table's rows itself. That list would drift from `TABLES` as soon as a new entity such as `MYTDbGeoFence` is added.

The helper already owns the table list, so the reset belongs here and should loop over `TABLES` just as `onCreate` and `onUpgrade` do. I use `TableUtils.clearTable` rather than drop-and-create. The schema stays as it is, no DDL runs outside the open/upgrade callbacks, and DAOs already handed out stay valid. I use `getConnectionSource()` because the method runs on an open helper, not inside an open callback that receives a connection source.

Clearing seven tables one by one could stop halfway and leave stops without their tour. So I wrap the loop in `TransactionManager.callInTransaction`, and either every table ends up empty or none changes. That needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The method throws `SQLException` like `getTable`, so callers handle both the same way. Existing callers that use `getDbHelper()` and `getTable(...)` are untouched.

Take a database holding one `MYTTour`, two `MYTTourStop` rows and one `MYTAppData` row. Today those rows stay until each is deleted through its own DAO. After the new method, a `queryBuilder().queryForFirst()` on `MYTAppData` returns null, the tour list is empty, and the tables still exist for new inserts. A test should pin this down: every entity in `TABLES` has zero rows afterwards, inserting again still works, and a failure during clearing rolls back so the earlier tables keep their rows.

@@ -12,10 +12,12 @@
 import com.alsanix.android.eo.object.MYTTourStopQuizAnswer;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the app's database and creates its tables.
@@ -77,4 +79,21 @@
     public <T> Dao<T, Integer> getTable(Class<T> cls) throws SQLException {
         return getDao(cls);
     }
+
+    /**
+     * Deletes every row of every table in one transaction, keeping the tables themselves.
+     *
+     * @throws SQLException if a table cannot be cleared; no table is changed then
+     */
+    public void clearTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
 }
